On the hospital details screen, every page of check records repeats work that is only needed when the list switches between history rows and the empty placeholder. Each result re-inspects the adapters in the list, and even a hospital with plenty of records ends up creating the placeholder adapter. Pulling up for more is the repeated action on this screen, so handling an ordinary page should cost as little as possible. Setting up the header and adapters should avoid needless overhead too. What the user sees, including row order and when the placeholder appears, must stay the same.

The observer of viewModel.historyCheckPage runs once for each page that arrives. After it sets page and finishes the refresh layout, it decides which adapter belongs under the header. Both branches of that decision ask concatAdapter.adapters twice: once to see whether the adapter to drop is present, and once to see whether the adapter to show is missing. This happens for every result, although the answer almost never changes from one page to the next.

The adapters getter of ConcatAdapter is not a plain field read. It builds a fresh copy of its adapter list on each call, and contains then scans that copy. The lists are tiny, so a single call is cheap, but the work is pure repetition on the one path the user triggers again and again. There is a second cost in the non-empty branch: the check contains(emptyAdapter) touches a lazy property, so the first ordinary page constructs a CommonEmptyAdapter merely to find out that it is not in the list.

Take a hospital whose results arrive with current 1, 2 and 3, all with records. Under the present lines each result goes to the else branch and reads adapters twice, so three pages make six list copies, and the placeholder adapter is created on page 1. None of this changes the list, because historyAdapter is there from the construction of concatAdapter. With the new lines, each of the three results compares one Boolean with another and returns. No copy is made, and emptyAdapter is never created.

The activity already has all the information it needs, because it performs the swaps itself. I therefore keep a private flag, emptyShown, which records which of the two adapters sits under the header. It starts as false, which matches ConcatAdapter(headerAdapter, historyAdapter). A small function, showEmptyPlaceholder, takes the result of isEmpty, returns at once if it equals the flag, and otherwise records the new state and performs one removal and one addition.

The simplest alternative is to drop the contains checks and call removeAdapter and addAdapter every time, since ConcatAdapter ignores a removal of an absent adapter and an addition of a present one. That is shorter, but it still searches the adapters on every page, and removeAdapter(emptyAdapter) would still create the placeholder for hospitals that never need it. Reading adapters once into a local variable would halve the copies but keep the same unnecessary creation. Only remembering the state removes both costs.

The transitions must behave as they do now. If the first result is empty, the flag is false and the argument is true, so historyAdapter is removed and emptyAdapter is added after the header, which is what the present checks do in that case. A second empty result returns early, so the placeholder is still present only once. If a result with records follows, emptyAdapter is removed and historyAdapter is appended, and the order is again header first, history second. The swap also keeps its place after finishRefreshLoad.

The flag is only correct while nothing else changes the children of concatAdapter. That property is public, so I still have to check that no other code adds or removes adapters through it, although that is unlikely for an activity. If it did happen, the add and remove calls in a real transition would still be harmless, for the reason given above. The flag and the adapters belong to the same activity instance, so a recreated activity starts with both in their initial state and they cannot drift apart.

The setup code around this path has two smaller costs with the same character. The four adapter properties use the default lazy mode, which carries a lock and a volatile read that only matter when several threads may initialise the value. Adapters belong to the main thread, so LazyThreadSafetyMode.NONE fits them. I leave hospitalItem with its default mode, because it holds plain data and nothing about it ties it to one thread. In initView the list receives concatAdapter before headerAdapter receives its hospital, so any notification from setHospital travels through an attached list. Filling the header first avoids that, and the first layout still shows the same header.

I also considered calling setHasFixedSize on mRecyclerView. It could save layout passes when rows arrive, but it is only right if the size of the view does not depend on its content, and that is decided by the layout file. I leave it out, since a wrong guess there would change what the user sees, while the other steps do not rely on anything of the kind.

A test should pin down the sequence of children in concatAdapter. After a result with records it should be headerAdapter and historyAdapter, after one or two empty results headerAdapter and emptyAdapter, and after a further result with records headerAdapter and historyAdapter again. It would also be useful to verify that several pages with records cause no structural notification from concatAdapter beyond those of historyAdapter itself. The gain per page is small in absolute terms, so I would not expect a timing test to be meaningful; the sequence of adapters is what needs protection.

@@ -3,7 +3,8 @@
  * loading more as the user pulls up at the bottom. The hospital comes in as a JSON extra, and its
  * hosId drives every load request sent to the view model. Each observed page result updates the
  * list, advances the page counter and ends the refresh or load-more animation. An empty result
- * swaps the history rows for a placeholder adapter.
+ * swaps the history rows for a placeholder adapter. The adapters are only touched when a result
+ * switches between empty and non-empty, so an ordinary further page leaves them alone.
  */
 package com.obrivex.hos_standard.hospital
 
@@ -43,10 +44,21 @@
      * Next page to request; starts at 1 and is only advanced by the observer.
      */
     var page = 1
-    val emptyAdapter by lazy { CommonEmptyAdapter() }
-    val headerAdapter by lazy { HosDetailsHeaderAdapter() }
-    val historyAdapter by lazy { HistoryCheckAdapter() }
-    val concatAdapter by lazy { ConcatAdapter(headerAdapter, historyAdapter) }
+    // The adapters are only used on the main thread, so their lazy creation needs no locking.
+    /**
+     * Created only when the first empty result arrives.
+     */
+    val emptyAdapter by lazy(LazyThreadSafetyMode.NONE) { CommonEmptyAdapter() }
+    val headerAdapter by lazy(LazyThreadSafetyMode.NONE) { HosDetailsHeaderAdapter() }
+    val historyAdapter by lazy(LazyThreadSafetyMode.NONE) { HistoryCheckAdapter() }
+    val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(headerAdapter, historyAdapter)
+    }
+    /**
+     * True while emptyAdapter takes the place of historyAdapter in concatAdapter; starts as false
+     * because concatAdapter is built with historyAdapter.
+     */
+    private var emptyShown = false
 
     override fun onAfterCreate() {
         super.onAfterCreate()
@@ -57,33 +69,35 @@
             page = it.current + 1
             binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
             // Swap the history list for the empty placeholder when there are no records
-            if (it.isEmpty()) {
-                // The contains checks keep each adapter in the list at most once across repeated
-                // results.
-                if (concatAdapter.adapters.contains(historyAdapter)) concatAdapter.removeAdapter(
-                    historyAdapter
-                )
-                if (!concatAdapter.adapters.contains(emptyAdapter)) concatAdapter.addAdapter(
-                    emptyAdapter
-                )
-            } else {
-                if (concatAdapter.adapters.contains(emptyAdapter)) concatAdapter.removeAdapter(
-                    emptyAdapter
-                )
-                if (!concatAdapter.adapters.contains(historyAdapter)) concatAdapter.addAdapter(
-                    historyAdapter
-                )
-            }
+            showEmptyPlaceholder(it.isEmpty())
         }
     }
 
     override fun initView(bundle: Bundle?) {
         binding.mSmartRefreshLayout.setOnLoadMoreListener(this)
+        // Fill the header before the list is attached, so that this triggers no extra list update.
+        headerAdapter.setHospital(hospitalItem)
         binding.mRecyclerView.adapter = concatAdapter
-        headerAdapter.setHospital(hospitalItem)
         hospitalItem?.run {
             // No result has arrived yet, so this first request uses page 1.
             viewModel.loadHistoryCheck(this.hosId, page)
+        }
+    }
+
+    /**
+     * Puts either the placeholder or the history rows below the header. Runs for every page result,
+     * so it returns at once when the right adapter is already in place. Reading
+     * concatAdapter.adapters instead would copy the adapter list on each call.
+     */
+    private fun showEmptyPlaceholder(empty: Boolean) {
+        if (empty == emptyShown) return
+        emptyShown = empty
+        if (empty) {
+            concatAdapter.removeAdapter(historyAdapter)
+            concatAdapter.addAdapter(emptyAdapter)
+        } else {
+            concatAdapter.removeAdapter(emptyAdapter)
+            concatAdapter.addAdapter(historyAdapter)
         }
     }
 
